The sliding bar forgets which tab the user picked when its screen is recreated, for example after a rotation. It goes back to the tab its items mark as selected, or to the first one, and tells the listener about that tab, so the content beside it changes too.

The picked tab should survive recreation for any bar with a view id, even if the tabs arrive late. It should return only where the same tab is in the same place; otherwise today's default applies. When the list is replaced in quick succession, only the latest list may drive the selection.

The bar keeps its selection only in memory. `viewLastSelected` points at the highlighted tab view, and the thumb position lives in a SeekBar that `addSeekBar` creates in code with null attributes, so that SeekBar has no id. Android saves view state only for views with an id, and `DottedSlidingBar` adds nothing to its own state. After the screen is recreated, nothing remembers the user's choice.

The loss becomes visible in the block that `addSeekBar` posts. It sets progress to `getDefaultTabPosition(tabList) * seekBarValueMultiplier` and then calls `onProgressChanged` directly. The default comes only from the items, falling back to index 0. Since `onProgressChanged` reports a changed tab to the listener, the screen is actively told to show the default tab, which is worse than a wrong highlight.

Take five tabs with the first one marked as selected, and a user who dragged to index 3. After recreation the present block computes 0 * 20, leaves the progress at 0, and the direct call highlights and reports tab 0. With the new code the saved position 3 is taken instead, the progress becomes 3 * 20 = 60, and tab 3 is highlighted and reported. The listener never hears about tab 0 on that path.

One option is to give the inner SeekBar a fixed id and let the framework keep its progress. That fails here, because the posted block would still overwrite the restored progress with the default. The SeekBar also may not exist at restore time, since it is built only when a list arrives. Another option is to write the choice back into the items, but those belong to the caller, and the bar has only ever read them. The state belongs to the bar, so I override `onSaveInstanceState` and `onRestoreInstanceState` on it.

The saved state needs more than an index. A list loaded after recreation can differ from the old one, and index 3 may then mean something else. I therefore store the position together with the name from `getSlidingTabName()`, and accept the restored choice only if the tab at that position has the same name. I compare names rather than items because I can't assume the item classes define a useful equality, and a name is easy to put in a `Parcel`.

Timing decides the rest of the design. The tab list is fed through a data binding adapter, so it probably often arrives after the state is restored, and a first list may be empty or a placeholder. For that reason `onRestoreInstanceState` puts the saved choice in `restoredSelection`, and each posted selection tries to take it. If the tab does not match, the default is used for now and the choice stays pending for a later list.

The opposite order is possible too. If a list has been set but its posted block has not run, the block picks up the pending choice when it does run. If the block has already run, a tab is highlighted, so `onRestoreInstanceState` moves the thumb itself. I tell the two cases apart by checking whether `viewLastSelected` is a child of the current tab row. Applying the choice too early would be a mistake, because the block would then find nothing pending and put the default back. In the late case the listener hears the default first and then the restored tab, which is correct because the default really was selected for a moment.

A pending choice must not outlive the user's next decision. If a placeholder list is showing and the user drags to another tab, the older choice should not win when the real list arrives. `onProgressChanged` receives `fromUser`, so when the tab changes through the user I clear `restoredSelection`, before the listener is notified. That order matters because a listener may set a new list from inside its callback.

Once a matching tab takes the choice, it is cleared as well. I considered keeping it so that every later list would reuse it, but then a screen that deliberately marks another item as selected would be ignored. A later call to `setTabList` therefore keeps following the items exactly as it does now. Only the first match after recreation is special.

There is also an ordering flaw in the posted block that this feature would otherwise inherit. If `setTabList` runs twice before the first block executes, that block still holds the first list and the first SeekBar, while `onProgressChanged` looks up children in the newest row. With a first list defaulting to index 3 and a second five-tab list defaulting to index 1, the first block sets progress 60 and highlights and reports tab 3 of the second row. Only then does the second block set progress 20 and report tab 1.

With restoration added, such an outdated block could use up the pending choice on a SeekBar that is no longer in the view. I keep the current SeekBar in `tabSeekBar`, and a posted block acts only if its own SeekBar is still that one. In the example above the first block now does nothing, and the listener hears only about tab 1. This is the one difference a caller can notice without any recreation, and the report that disappears was for a tab no list had asked for.

Saving has its own corner cases. If a choice is still pending when the state is saved again, for instance on a second rotation while data is loading, I save the pending one rather than the temporary default. If there is no highlighted tab in the current row, I return the superclass state unchanged. Restoring state that is not a `SavedState` goes straight to the superclass. Tab names translated after a language change will not match, so that case falls back to the default, which is an acceptable price for never restoring the wrong tab.

What callers use stays compatible. The signature of `setTabList` is the same, and the calculator screen that goes through the binding adapter passes the same arguments. `SavedState` follows the usual `BaseSavedState` pattern with a public `CREATOR`, because the system may have to rebuild it from a parcel after the process is killed. I make the class internal rather than private so the framework can reach that field without access trouble. The combined step of setting the progress and calling `onProgressChanged` moves into `moveToTab`, since both the posted block and a late restore need the direct call.

Tests should pin down the recreation case with the values above, both with the list set before the restore and with it set after. They should cover a list whose tab at the saved position has another name, an empty list followed by a matching one, and a user drag between the two. A save and restore through a real `Parcel` should return the same position and name. Finally, two quick `setTabList` calls should produce exactly one report, for the default of the second list.

@@ -3,12 +3,16 @@
  * keys pick a tab. setTabList rebuilds both layers, and each tab covers one stretch of 20 progress
  * units. onProgressChanged maps the thumb position back to a tab index, moves the highlighted dot
  * and reports that tab's item to the listener. Each tab view carries its item in its tag. A data
- * binding adapter feeds setTabList from layout attributes.
+ * binding adapter feeds setTabList from layout attributes. The picked tab is part of the view's
+ * saved state, so a bar with a view id gets it back after its screen is recreated, once a list
+ * holds the same tab at the same position.
  */
 package com.weltavio.core.slidingbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,16 @@
      * when the tab changes.
      */
     private var viewLastSelected: ViewGroup? = null
+    /**
+     * SeekBar that belongs to the current tab row. A selection still queued for an older SeekBar
+     * compares itself with this one and does nothing.
+     */
+    private var tabSeekBar: SeekBar? = null
+    /**
+     * Selection brought back by onRestoreInstanceState that no tab row has taken yet. It waits
+     * here until a row holds the same tab at the same position or the user picks a tab.
+     */
+    private var restoredSelection: SavedState? = null
     private var slidingBarListener: SlidingBarListener? = null
     /**
      * Chooses which tab layout getTabitem inflates, so it must be set before the views are
@@ -76,6 +90,7 @@
 
     private fun addSeekBar(tabList: List<SlidingBarItem>) {
         val seekBar: SeekBar = SeekBar(context, null, 0, R.style.TransparentSeekBar)
+        tabSeekBar = seekBar
         seekBar.setOnSeekBarChangeListener(this@DottedSlidingBar)
         // Arrow keys move the thumb exactly one tab per press.
         seekBar.keyProgressIncrement = seekBarValueMultiplier
@@ -100,15 +115,50 @@
         this.addView(seekBar, lytParams)
         //Set Default Selection for Seek bar
         this.post {
-            // Deferred to a later turn of the UI thread. onProgressChanged is also called directly
-            // because setting an unchanged progress, such as 0, triggers no callback, and the
-            // first tab would otherwise stay unhighlighted with the listener never told.
-            seekBar.progress = getDefaultTabPosition(tabList) * seekBarValueMultiplier
-            onProgressChanged(seekBar, seekBar.progress, false)
-        }
-    }
-
-    /**
+            // Deferred to a later turn of the UI thread. By then a newer list may have replaced
+            // this SeekBar, and its position would be applied to tabs it does not belong to.
+            if (tabSeekBar === seekBar) {
+                moveToTab(seekBar, takeRestoredPosition() ?: getDefaultTabPosition(tabList))
+            }
+        }
+    }
+
+    /**
+     * onProgressChanged is also called directly because setting an unchanged progress, such as 0,
+     * triggers no callback, and the first tab would otherwise stay unhighlighted with the listener
+     * never told.
+     */
+    private fun moveToTab(seekBar: SeekBar, position: Int) {
+        seekBar.progress = position * seekBarValueMultiplier
+        onProgressChanged(seekBar, seekBar.progress, false)
+    }
+
+    /**
+     * Hands out the restored position once, and only if the tab now at that position has the saved
+     * name. Otherwise the selection stays pending, since the first list may be a placeholder.
+     */
+    private fun takeRestoredPosition(): Int? {
+        val restored = restoredSelection ?: return null
+        val tabItem = lytTabParent?.getChildAt(restored.position)?.tag as? SlidingBarItem
+        if (tabItem == null || tabItem.getSlidingTabName() != restored.tabName) {
+            return null
+        }
+        restoredSelection = null
+        return restored.position
+    }
+
+    /**
+     * Returns -1 while no tab of the current row is highlighted, which is also the case between
+     * setTabList and the deferred first selection.
+     */
+    private fun getSelectedTabPosition(): Int {
+        val tabParent = lytTabParent ?: return -1
+        val viewSelected = viewLastSelected ?: return -1
+        return tabParent.indexOfChild(viewSelected)
+    }
+
+    /**
+     * Used when there is no restored tab to go back to.
      * indexOfFirst returns -1 when no item is selected, and coerceAtLeast turns that into 0.
      */
     private fun getDefaultTabPosition(tabList: List<SlidingBarItem>): Int {
@@ -146,6 +196,11 @@
         return root
     }
 
+    /**
+     * The first selection follows the items' own selected state, except after the screen was
+     * recreated: then the tab the user had picked wins, once, if the list still holds it at the
+     * same position.
+     */
     fun setTabList(
         tabList: List<SlidingBarItem>?,
         listener: SlidingBarListener?,
@@ -166,6 +221,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A selection still waiting for its tabs outranks the default shown in the meantime.
+        val pending = restoredSelection
+        if (pending != null) {
+            return SavedState(superState, pending.position, pending.tabName)
+        }
+        val position = getSelectedTabPosition()
+        if (position < 0) {
+            return superState
+        }
+        val tabItem = viewLastSelected?.tag as? SlidingBarItem
+        return SavedState(superState, position, tabItem?.getSlidingTabName())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredSelection = state
+        // Without a highlighted tab the first selection is still to come and takes the restored
+        // position itself. Taking it here already would let the default overwrite it later.
+        val seekBar = tabSeekBar
+        if (seekBar != null && getSelectedTabPosition() >= 0) {
+            takeRestoredPosition()?.let { moveToTab(seekBar, it) }
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Rounds progress to the nearest tab: 29 gives 1.45, which is tab 1, and 30 gives 1.5,
         // which is tab 2, so the switch happens halfway between dots. An index past the last child
@@ -179,6 +264,10 @@
             selectTabItem(viewLastSelected, false)
             selectTabItem(viewTabUnderThumb, true)
             viewLastSelected = viewTabUnderThumb
+            // A new choice by the user replaces one that is still waiting to be restored.
+            if (fromUser) {
+                restoredSelection = null
+            }
             if (viewTabUnderThumb?.tag != null && slidingBarListener != null) {
                 slidingBarListener!!.onSlidingTabSelected(viewTabUnderThumb.tag as SlidingBarItem)
             }
@@ -205,6 +294,41 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    }
+
+    /**
+     * Position and name of the picked tab. The name guards against a list that has another tab at
+     * that position.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+        val tabName: String?
+
+        constructor(superState: Parcelable?, position: Int, tabName: String?) : super(superState) {
+            this.position = position
+            this.tabName = tabName
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            tabName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeString(tabName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     companion object {
